The merchant list gives the hosting screen no way to know how a tap on the heart turned out. A confirmed change only updates the card and the local database. A failed request, or a reply the server does not confirm, is only logged, so the user gets no feedback and the screen cannot refresh related views such as a favourites tab. The adapter should optionally report each favourite request's outcome: confirmed, with the new state, or not confirmed, with what was asked. Screens that do not register for this must behave exactly as they do today.

Today the heart's click handler reads the record through getAdapterPosition and works out favouriteAsked from the record's favouriteIcon. It then sends addFavMerchant and enqueues the call. In onResponse, only an HTTP 200 whose body carries "status" 1 changes anything: favouriteIcon, the ImageView (when the card still shows that merchant) and the stored "true"/"false" flag are set together. Every other path leaves all three alone. onFailure writes the message to the log under "FavMerchant" and stops there.

So the adapter is the only party that knows the outcome, and it tells nobody. The fragments that build this adapter pass a MerchantClickListener, which only hears row taps. They would have to poll the database to notice that a favourite changed, and they cannot tell the user that a tap did nothing. A heart that stays grey after a tap, with no message, looks like a broken button.

The thing that is missing is a channel from the adapter to its host. I want it optional, so that both fragments, which construct the adapter with the existing three-argument constructor and call setMerchants, keep compiling and behave the same without touching them.

I considered two ways. The first is to add methods to MerchantClickListener. But both callers implement it as anonymous classes, and a new abstract method would break them. A default method would avoid that, but I would rather not rely on interface default methods in an Android codebase whose language level I have not checked. The second way is a separate interface, FavouriteChangeListener, with its own setter. A caller that ignores it pays nothing. That is the approach I take. I also do not add a constructor parameter, since a setter is enough and leaves the constructor alone.

The interface has two methods: onFavouriteChanged(merchant, isFavourite) for a confirmed request and onFavouriteFailed(merchant, requestedFavourite) for everything else. I keep them separate rather than using one callback with a success boolean, because the two cases mean different things to a host. One is "refresh related views". The other is "tell the user it did not work". Both pass the OfferDetail the handler captured, so they refer to the merchant the tap was for, even if the card has since been recycled. That matches how the handler already applies the reply.

A private helper, notifyFavouriteResult(merchant, asked, confirmed), does the null check on favouriteListener and picks the method. Both callback paths call it, so the rule for which outcome counts as confirmed lives in one place. The field is read when the reply arrives, not when the tap happens. A listener registered or cleared while a request is in flight therefore affects that request's report. I state this in the setter's comment.

In onResponse I introduce a local confirmed, false by default, and set it to true inside the status == 1 branch. After the whole if (response.code() == 200) block, I call notifyFavouriteResult with it. Placing the call after the block means the record, the icon and the database are already updated when the listener runs on success. A listener that reads favouriteIcon or queries the database sees the new state. A 200 with status 0, or any non-200 code such as a 500, falls through with confirmed still false and is reported as a failure, with the state untouched as before.

In onFailure the log line stays exactly as it is, and the helper is then called with confirmed false. The comment there currently says a failed request only logs. That becomes false, so I rewrite it to say the request is logged and reported while the record, the icon and the database keep their state. The onResponse comment also gains the note that an unconfirmed reply is reported as a failure.

Take an example. The heart shows ic_favourite for merchant 42, so favouriteAsked is false. The server replies 200 with status 1. Today, the record becomes ic_favourite_disable, the icon follows if shown, "false" is written under "42", and that is all. With the change, the same three updates happen, and then onFavouriteChanged(merchant, false) reaches the listener. In a second example the heart is grey, so favouriteAsked is true, and the network call fails. Today the message is logged and nothing else happens. With the change the same message is logged, and onFavouriteFailed(merchant, true) follows, so the host can say that adding the favourite did not work.

Now the edge cases. If no listener is set, the helper returns immediately, and every path behaves as it does now. A 200 whose body lacks "status", or has a null body, still throws from body.get("status").getAsInt() before the report is reached, exactly as it throws today. I am not changing how that reply is parsed, so such a reply produces no report. Fixing that parsing is a separate concern. Because favouriteCall is only ever overwritten and never cancelled, each enqueued request still reaches exactly one of the two callbacks, so each tap yields at most one report. Two quick taps on the same heart send two requests and may produce two reports, one per request, which is accurate.

Threading needs no extra work. The existing comment already relies on Retrofit delivering callbacks on the main thread. The listener is called from inside those callbacks, so hosts can show a message or touch views directly. I state this in the interface's comment so that implementers do not post to the main thread themselves.

Some comments have to change along with the code. The class header should mention that the outcome of a heart tap can be observed. The MerchantClickListener comment says taps on the heart go to the favourite handler instead. That is still true, and I extend it to point at the new listener. The field and the setter get short comments in the file's style, and so do the two interface methods.

Nothing about the request itself changes. The same arguments go to addFavMerchant in the same order, and the database keys and "true"/"false" values stay the same. The rule for when the card's icon is updated also stays, so neither the server nor saved data sees any difference.

A test should pin down four things. A confirmed add reports onFavouriteChanged with true only after favouriteIcon is ic_favourite and the database has "true". A confirmed remove reports false after the record holds ic_favourite_disable. A status 0 reply and a non-200 reply each report onFavouriteFailed with the requested value and leave the record unchanged. A network failure reports onFavouriteFailed once and still logs. The test should also confirm that with no listener registered, each of these paths completes without error and updates state exactly as before.

@@ -5,7 +5,8 @@
  * later. Each bind fills the row from its record, sets the favourite icon from the record's
  * favouriteIcon and plays a bounce entrance the first time a position is reached. Tapping the
  * heart sends an add-or-remove request, and a status-1 reply updates the record, the icon and the
- * local database together. Tapping anywhere else on the row hands the record to the
+ * local database together. An optional FavouriteChangeListener hears whether each such request was
+ * confirmed or not. Tapping anywhere else on the row hands the record to the
  * MerchantClickListener.
  */
 package com.renterio.offapop.adapter;
@@ -60,6 +61,11 @@
      * Holds the most recent favourite request. Each tap on any row overwrites it.
      */
     Call<JsonObject> favouriteCall;
+    /**
+     * Told about the outcome of each favourite request. Optional: null means nobody is told, and
+     * the rows behave as they would without it.
+     */
+    private FavouriteChangeListener favouriteListener;
     private SharedPreferences loginPrefs;
     /**
      * Reused by every bind. It is handed to the TextView straight away, so only the value from the
@@ -184,6 +190,31 @@
         this.merchants = merchants;
     }
 
+    /**
+     * Registers the listener for the outcome of favourite taps, or clears it with null. The field
+     * is read when a reply arrives, so a request already in flight reports to whichever listener
+     * is set at that moment.
+     */
+    public void setFavouriteChangeListener(FavouriteChangeListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Hands the outcome of one favourite request to the registered listener, if any. confirmed is
+     * true only for an HTTP 200 whose body has "status" 1. asked is what the tap requested: true
+     * to add, false to remove.
+     */
+    private void notifyFavouriteResult(OfferDetail merchant, boolean asked, boolean confirmed) {
+        if (favouriteListener == null) {
+            return;
+        }
+        if (confirmed) {
+            favouriteListener.onFavouriteChanged(merchant, asked);
+        } else {
+            favouriteListener.onFavouriteFailed(merchant, asked);
+        }
+    }
+
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         TextView name, offerCount;
         ImageView newBadge, logo, favourite;
@@ -225,20 +256,24 @@
                     favouriteCall.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A failed request only logs. The record, the icon and the database
-                            // keep their previous state.
+                            // A failed request is logged and reported to the favourite listener.
+                            // The record, the icon and the database keep their previous state.
                             String message = (t.getMessage() != null) ? t.getMessage() : "null";
                             Log.v("FavMerchant", message);
+                            notifyFavouriteResult(merchant, favouriteAsked, false);
                         }
 
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // Only an HTTP 200 whose body has "status" 1 changes anything. Any
-                            // other code or status leaves the state as before.
+                            // other code or status leaves the state as before and is reported
+                            // to the favourite listener as a failure.
+                            boolean confirmed = false;
                             if (response.code() == 200) {
                                 JsonObject body = response.body();
                                 int status = body.get("status").getAsInt();
                                 if (status == 1) {
+                                    confirmed = true;
                                     // The reply sets favouriteIcon, the icon and the stored
                                     // "true"/"false" flag together to what was asked, keyed by the
                                     // merchant id as a string. A card recycled for another
@@ -259,6 +294,9 @@
                                     }
                                 }
                             }
+                            // Reported after the record, the icon and the database are settled,
+                            // so a listener that reads them sees the new state.
+                            notifyFavouriteResult(merchant, favouriteAsked, confirmed);
                         }
                     });
                 }
@@ -288,10 +326,30 @@
     }
 
     /**
-     * Receives the record of a tapped row. Taps on the heart go to the favourite handler instead.
+     * Receives the record of a tapped row. Taps on the heart go to the favourite handler instead,
+     * and their outcome goes to the FavouriteChangeListener, if one is set.
      */
     public interface MerchantClickListener {
         void onMerchantSelected(OfferDetail merchant);
     }
 
+    /**
+     * Receives the outcome of each tap on the heart. Calls arrive on the main thread, from the
+     * request's callbacks, so views can be changed directly. Register it with
+     * setFavouriteChangeListener.
+     */
+    public interface FavouriteChangeListener {
+        /**
+         * The server confirmed the request. The record, the icon (when the card still shows this
+         * merchant) and the database already hold isFavourite.
+         */
+        void onFavouriteChanged(OfferDetail merchant, boolean isFavourite);
+
+        /**
+         * The request failed or the server did not confirm it. The record, the icon and the
+         * database keep their previous state. requestedFavourite is what the tap asked for.
+         */
+        void onFavouriteFailed(OfferDetail merchant, boolean requestedFavourite);
+    }
+
 }
